The recording waveform view animates forever: every draw schedules the next one and shifts the phase by a fixed amount. The dialog that hosts it has no way to freeze the curves, for example while recording is paused, other than hiding the view, and no way to make the drift slower or faster. We want callers to be able to pause the animation with the current frame kept on screen, resume it from the same phase, and choose how far the curves drift per frame. Amplitude changes made while paused should still show.

Today onDraw builds five curves from the current `phase` and `amplitude`. Its last two statements are `phase += phaseStep;` and `invalidate();`, with no condition. Each frame therefore asks for the next one, and the only things a caller can change from outside are the amplitude, through `setAmplitude`, and whether the view is shown at all. The per-frame drift comes from `phaseStep`, a private field fixed at -0.2375, and `phase` starts at that same value.

This means there is no state in which the view shows a still wave. A recording dialog that pauses recording can set the amplitude to zero, which flattens the curves to the centre line, or it can hide the view. It cannot keep the last shape on screen without movement. The view also keeps costing a full redraw of five paths every frame while it is on screen, even when nothing it shows is meant to change.

I want one flag that decides whether onDraw keeps the loop going. When the flag is set, the end of onDraw behaves exactly as now: it advances the phase and calls invalidate. When it is clear, onDraw still draws the curves for the current phase and amplitude but does neither of those things, so the frame stays on screen and the loop stops on its own. The flag starts true, so a view created by `new WaveformView(context)` animates from its first draw as it does today. Callers that never touch the new methods see no difference.

I also considered the approach Android code often uses, keeping the loop and skipping only the phase update. That would freeze the picture, but the view would still redraw five paths every frame for nothing. I also rejected resetting the phase on pause, because that would make the wave jump back to its starting shape. Resuming should continue from where the wave stopped, and leaving `phase` alone does that.

Pausing only needs to clear the flag. The last animated frame has already requested one more onDraw, which draws once at the current phase without scheduling another, and that frame stays. Resuming sets the flag and calls invalidate, because nothing else would start the loop again. Resume returns at once when the view is already animating. An extra invalidate would be harmless, but the guard makes the method clearly idempotent. I am also adding a query for the flag so a caller can check the state without tracking it separately.

`setAmplitude` needs one adjustment. Today it only stores the value and relies on the next frame. While paused there is no next frame, so a new amplitude would never appear. When the view is not animating, `setAmplitude` will call invalidate once. That gives exactly one onDraw with the new height, and because the flag is clear that onDraw does not continue the loop. While animating, `setAmplitude` still only stores the value. The dialog's existing calls, `setAmplitude(0)` and `setAmplitude(f)`, therefore behave the same unless it pauses the view.

For the drift I am adding a setter for `phaseStep`. The sign passes through unchanged, so a caller can reverse the direction, and the default stays -0.2375. The setter changes only the step, not `phase`. The wave keeps its current shape and just starts moving at the new rate, with no visible jump. `phase` was initialised from `phaseStep` when the field was declared, and that happens once at construction, so a later step change does not affect where the wave started.

NaN or infinity in the setter would be harmful. `phase` would become NaN after one frame, `Math.sin` would return NaN, every `ly` would be NaN, and the curves would disappear for good. A later valid step could not recover that, because NaN plus anything stays NaN. I will reject non-finite steps with an IllegalArgumentException and a message that shows the value. Zero is allowed and keeps the curves still while the loop runs. The pause method is the better way to get a still picture.

Here is an example under the present lines. After three frames the phase is -0.2375 + 3 × -0.2375 = -0.95, and it keeps falling by 0.2375 every frame for as long as the view is shown. With the new lines, if the dialog pauses after that third frame, `phase` stays at -0.95. Any later onDraw, for instance one triggered by a layout pass, redraws the same curves and leaves `phase` at -0.95. After resume, the next frame draws at -0.95 and moves on to -1.1875, so the wave continues where it stopped.

A second example covers amplitude while paused. Say the view is paused and the dialog calls `setAmplitude(0)`. `normalizedAmplitude` is then 0 for every curve, so every `ly` equals `y`, the vertical centre, and the single redraw that `setAmplitude` now requests draws five flat lines on top of each other. No invalidate follows from onDraw, so that single frame is all that is drawn. Under the present lines the same call while "frozen" cannot happen, because there is no frozen state.

A third example covers the speed setter. With `setPhaseStep(-0.1f)`, ten frames move the phase by 1.0 radian instead of the 2.375 the default gives, so the drift is a little under half as fast. With `setPhaseStep(0.2375f)` the step has the same size but the opposite sign, so the drift reverses.

Some comments become false with this change and need updating. The header comment says onDraw ends with invalidate and that the view redraws every frame. That is now true only while animating, and the comment should describe pause, resume and the one-shot redraw from `setAmplitude`. The javadoc on `phaseStep` says the phase moves after each frame by 0.2375. It should say this happens only while animating, that 0.2375 is the default, and that the step can be changed. The Chinese javadoc on `setAmplitude` stays, with a sentence added about the paused case.

Some things stay as they are. The drawing code inside the loop, the paints, `initPaints`, the constructors and the public constructor signature do not change. The three-argument constructor still runs before any field could change the flag, and the field initialiser sets it to true. I do not handle threading beyond what the view already assumes. `setAmplitude` already runs on whatever thread the dialog uses, and the dialog probably drives it from the UI thread. The new methods call invalidate in the same way, so they follow the same assumption.

A test should pin down several things. A fresh view reports that it is animating. After pause, a forced onDraw leaves the phase unchanged and schedules no further invalidate. `setAmplitude` while paused triggers exactly one redraw. Resume when already animating does nothing, and resume after pause continues from the stored phase. `setPhaseStep` rejects NaN and both infinities and accepts zero and positive values.

@@ -1,7 +1,10 @@
 /*
  * Draws the recording waveform as five overlapping curves whose height follows an amplitude set
- * from outside. onDraw ends with invalidate, so the view redraws every frame and shifts the phase
- * each time. setAmplitude only stores the value, and the next frame picks it up.
+ * from outside. While the view is animating, onDraw ends with invalidate, so the view redraws every
+ * frame and shifts the phase each time. pause stops that loop and leaves the curves frozen at their
+ * current phase; resume starts it again from the same phase. While animating, setAmplitude only
+ * stores the value and the next frame picks it up; while paused it asks for one redraw so the
+ * frozen curves follow the new value.
  */
 package cn.org.bjca.anysign.android.api.plugin.ui;
 
@@ -35,10 +38,16 @@
     private int waveCount = 5;//波浪个数
     private float frequency = 0.1875F;//波浪的节点数
     /**
-     * Added to phase after each frame, so the curves drift by 0.2375 radians per redraw.
+     * Added to phase after each frame while the view is animating, so by default the curves drift
+     * by 0.2375 radians per redraw. setPhaseStep changes the drift.
      */
     private float phaseStep = -0.2375F;
     private float phase = phaseStep;//初始化一个相位步长，这个可以动
+    /**
+     * Whether onDraw advances the phase and schedules the next frame. Starts true, so a new view
+     * animates as soon as it is drawn.
+     */
+    private boolean animating = true;
     private Paint primaryPaint;
     private Paint secondaryPaint;
     private Path path;
@@ -88,9 +97,53 @@
 
     /**
      * 设置振幅
+     * <p>
+     * While the view is paused, this also requests one redraw so the frozen curves take the new
+     * height.
      */
     public final void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
+        if (!animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the animation. The current frame stays on screen with the phase it had; nothing more
+     * is scheduled until resume is called.
+     */
+    public final void pause() {
+        animating = false;
+    }
+
+    /**
+     * Restarts the animation from the phase where pause left it. Calling it while already
+     * animating has no effect.
+     */
+    public final void resume() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the view currently advances the phase and redraws every frame.
+     */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how far the phase moves per frame, in radians. The sign picks the direction of drift;
+     * the default is -0.2375. The current phase is kept, so the wave does not jump.
+     */
+    public final void setPhaseStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("phase step must be finite: " + step);
+        }
+        this.phaseStep = step;
     }
 
     @Override
@@ -137,7 +190,10 @@
                 canvas.drawPath(path, secondaryPaint);
             }
         }
-        phase += phaseStep;
-        invalidate();
+        // 暂停时保持当前相位，不再请求下一帧
+        if (animating) {
+            phase += phaseStep;
+            invalidate();
+        }
     }
 }
